The video chooser does not present local videos in date order. Days appear according to when files were last modified, so an old clip that was recently touched pushes its day above newer ones, and videos inside a day follow the same unrelated order. Videos for which the media store holds no taken time all land under a day in 1970.

Days should be listed newest first, with the newest video first within each day. A video without a usable taken time should be dated by its modification time instead. An empty result should still come back as null.

Two different clocks are mixed here. The query orders its rows by DATE_MODIFIED descending, while the create time that goes into each video comes from DATE_TAKEN, and the grouping formats that create time into a day string. The existing comment beside the query says as much: a day's group is placed wherever that day first turns up in the cursor. For a freshly recorded clip the two times are close, so the result looks right. Once a file is edited, copied or restored, they part ways and the order of the days stops meaning anything to the person reading them.

A small example shows it. Take a clip recorded on 10 May 2023 and modified on 1 June, and another recorded and modified on 20 May. The cursor delivers the first clip first, because 1 June is the later modification. getUploadingVideosDates seeds its list with 10 May, then adds 20 May, and the outer list comes back as 10 May followed by 20 May. With the videos sorted by create time before they are grouped, the 20 May clip is met first and the days come back as 20 May, then 10 May.

The same mismatch exists inside a day. dispatchUploadingVideos walks the videos in cursor order and copies the matching ones, so two clips taken on the same day at 1684584000000 and 1684587600000 are listed by whichever file was touched last. If the earlier one was modified later, it leads today. Sorting by create time puts 1684587600000 ahead of 1684584000000 whatever the modification times are.

The second problem is the missing taken time. The code reads DATE_TAKEN with getLong and uses the result as it is. When the store has no value in that column, getLong on a null column in practice gives 0, so the create time becomes the string "0" and the day formats as 1 January 1970 in UTC. All such videos pile up in one meaningless group. Sorting alone would make this more visible, since that group would always sink to the bottom however new the files are, so I want both matters settled together.

DATE_MODIFIED is the natural substitute, as it is already the last column of the projection and currently serves only the ordering. The catch is its unit: the media store keeps it in seconds, while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000. For a row with no taken time and a DATE_MODIFIED of 1684584000, the present code stores "0" and shows 1970; the new code stores "1684584000000", which formats as 20 May 2023 in UTC. Forgetting the factor would land the video in January 1970 again, which is why I put the conversion in one small helper with the units stated in its comment.

I treat any taken time that is not above zero as missing, instead of testing only for zero. A negative value means a date before 1970, which no phone video genuinely has; it is far more likely to come from a file whose header carries an unset date. If both columns are empty the helper yields 0 and the video still falls under 1970, at the very end. I accept that, because there is no better information in the row and dropping the video would be worse than dating it badly.

The obvious cheaper route would be to change the query's order clause to DATE_TAKEN descending. It fixes the simple case, but it cannot handle the substitute time cleanly: rows with no taken time would sort last in the database even though their effective date may be today. Expressing the fallback and the unit conversion inside the order string would duplicate the rule in a second language. Sorting the finished videos by the same create time that decides their day keeps one definition of when a video was made.

The file also already has the right ordering in TimeComparator, which puts the larger create time first. Using it from dispatchUploadingVideos means no new ordering rule. It does build two Calendar objects per comparison, though, and a sort calls it many times, so I compare the parsed Long values directly. For any two millisecond values that gives the same sign as comparing the calendars, and the class and its compare signature remain as they are for anything else that uses them.

I keep the DATE_MODIFIED order in the query on purpose. Collections.sort is stable, so videos with exactly the same create time stay in the order the cursor produced, which is newest modified first. Clips from a tool that writes a coarse timestamp can well share a value, and a defined tie-break is better than an accidental one. The comment next to the order clause has to change, since it describes day placement that will no longer be true.

Once the list is sorted, the two-stage grouping has little reason to exist. Today one method collects the distinct day strings and the other goes through the entire list again for each of them, formatting every video's date each time. With 3 days and 100 videos the inner comparison alone formats 300 dates. A single pass that formats each video's day once and appends it to that day's list does the same job, so getUploadingVideosDates can go; it is private, so no other class can depend on it.

For that pass I use a LinkedHashMap keyed by the day string. Its iteration order is insertion order, so the first day met, the newest, comes out first. I considered simply starting a new list whenever the day string changes, which sorted input nearly allows. But local days are not strictly monotonic with instants: where clocks go back across midnight, a day can recur after the next one has begun. The present code guarantees one group per day string, and the map preserves that without any special reasoning about time zones.

The outward contract otherwise holds. An empty or null input to dispatchUploadingVideos yields null today, because no list is created when there are no dates, and the new version says so in an explicit early return. ChooseVideoActivity assigns the result of getLocalVideos directly, so turning that into an empty list would be an uninvited change. The outer and inner lists stay LinkedList, and the day pattern stays the same. Sorting in place is harmless, since the list handed over is built locally by the scan.

One consequence deserves a check: the create time travels on the UploadingVideo, so an undated file will now carry its modification time in that field rather than "0". The format is unchanged, a decimal string of milliseconds, so anything that parses it today should keep working. Whatever later displays or submits that value will probably be better served by a real date, but it should be confirmed that nothing treats "0" as a marker for an unknown time. The comments that call this field the taken time need rewording for the same reason.

Tests should use a fake cursor and fix the time zone. They should pin down that the 10 May and 20 May clips come back newest day first despite the opposite modification order, that two clips within a day follow their taken times, and that equal create times keep the cursor order. A row with taken time 0 and modified time 1684584000 should land with other videos of 20 May 2023, a negative taken time should behave likewise, and a positive taken time should win over any modified time. A scan that accepts nothing should still return null.

@@ -2,9 +2,10 @@
  * Scans the device's external video store for local .mp4 files that can be offered for upload, and
  * groups them into per-day lists. getLocalVideos queries MediaStore and filters each row by path,
  * existence, size, duration and the chooser type. For each accepted row it builds an
- * UploadingVideo and looks up the thumbnail with one more query. dispatchUploadingVideos then asks
- * getUploadingVideosDates for the distinct day strings and collects each day's videos into its own
- * list. TimeComparator orders videos newest first by create time.
+ * UploadingVideo and looks up the thumbnail with one more query. The create time is the taken time,
+ * or the modified time when the store has no taken time. dispatchUploadingVideos then sorts the
+ * videos newest first with TimeComparator and collects each day's videos into its own list, newest
+ * day first.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.choosevideo;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频获取
@@ -49,8 +52,9 @@
 
 
     /**
-     * Returns one list per day, or null when nothing is found, when context is null or when the
-     * query gives no cursor, because dispatchUploadingVideos yields null for an empty input.
+     * Returns one list per day, newest day first and newest video first within a day. Returns null
+     * when nothing is found, when context is null or when the query gives no cursor, because
+     * dispatchUploadingVideos yields null for an empty input.
      */
     public List<List<UploadingVideo>> getLocalVideos() {
 
@@ -69,8 +73,8 @@
 
         //按照日期降序排列
         final String orderBy = Media.DATE_MODIFIED + " DESC";
-        // Rows come newest-modified first, but days are grouped by DATE_TAKEN, so each day's group
-        // is placed where that day first appears.
+        // This order only settles ties: dispatchUploadingVideos sorts by create time, and its
+        // stable sort keeps videos with equal create times newest-modified first.
         Cursor c = context.getContentResolver().query(
                 Media.EXTERNAL_CONTENT_URI,
                 proj,
@@ -113,9 +117,9 @@
                 long duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
                 // SIZE is in bytes, so the check below leaves out files above 500,000,000 bytes.
                 long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
-                // DATE_TAKEN is milliseconds since the epoch; it is stored as a string and parsed
-                // back by the day grouping.
-                long createTime = c.getLong(c.getColumnIndexOrThrow(Media.DATE_TAKEN));
+                // Milliseconds since the epoch; it is stored as a string and parsed back by the
+                // sorting and the day grouping.
+                long createTime = readCreateTime(c);
                 // One thumbnail query per row that reaches this point; the path is null when the
                 // store has no thumbnail row for the video.
                 String videoImagePath = queryVideoThumbnailByPath(context, id);
@@ -142,7 +146,7 @@
                 }
 
 
-                // The current time and the taken time are passed as strings; watch and favourite
+                // The current time and the create time are passed as strings; watch and favourite
                 // counts start at zero.
                 uploadingVideo = new UploadingVideo(uid, name, path, videoImagePath, size, duration, String.valueOf(System.currentTimeMillis()), String.valueOf(createTime), 0, true);
                 uploadingVideo.watchCount = 0;
@@ -161,56 +165,41 @@
     }
 
     /**
-     * For each day string, scans the whole list and copies the videos whose formatted createTime
-     * matches, keeping cursor order within a day; the work grows as days times videos.
+     * Returns the time a video is listed under, in milliseconds since the epoch: DATE_TAKEN when
+     * the store has a usable one, otherwise DATE_MODIFIED, which the store keeps in seconds.
+     */
+    private static long readCreateTime(Cursor c) {
+        long takenTime = c.getLong(c.getColumnIndexOrThrow(Media.DATE_TAKEN));
+        // An empty column reads as 0, and a negative time would lie before 1970.
+        if (takenTime > 0) {
+            return takenTime;
+        }
+        return c.getLong(c.getColumnIndexOrThrow(Media.DATE_MODIFIED)) * 1000L;
+    }
+
+    /**
+     * Sorts the given list newest first and splits it into one list per day in a single pass.
+     * Returns null for a null or empty input.
      */
     private List<List<UploadingVideo>> dispatchUploadingVideos(List<UploadingVideo> uploadingVideos) {
-        List<String> date = getUploadingVideosDates(uploadingVideos);
-        List<List<UploadingVideo>> videos = null;
-        if (date != null && date.size() > 0) {
-            videos = new LinkedList<List<UploadingVideo>>();
-
-            for (int i = 0; i < date.size(); i++) {
-
-                List<UploadingVideo> uploadVideo = new LinkedList<UploadingVideo>();
-                for (int j = 0; j < uploadingVideos.size(); j++) {
-                    // Matching uses the same day-level pattern as getUploadingVideosDates, and
-                    // every video's day is in that list, so each video lands in exactly one group.
-                    if (date.get(i).equals(DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(j).createTime), "yyyy年MM月dd日"))) {
-                        uploadVideo.add(uploadingVideos.get(j));
-                    }
-                }
-                videos.add(i, uploadVideo);
+        if (uploadingVideos == null || uploadingVideos.size() == 0) {
+            return null;
+        }
+        Collections.sort(uploadingVideos, new TimeComparator());
+
+        // Keeps the days in the order they are first met, which is newest first after the sort.
+        // The day string is the key, so each day has exactly one group.
+        Map<String, List<UploadingVideo>> days = new LinkedHashMap<String, List<UploadingVideo>>();
+        for (UploadingVideo video : uploadingVideos) {
+            String day = DateHelper.formatCreateTime(Long.valueOf(video.createTime), "yyyy年MM月dd日");
+            List<UploadingVideo> dayVideos = days.get(day);
+            if (dayVideos == null) {
+                dayVideos = new LinkedList<UploadingVideo>();
+                days.put(day, dayVideos);
             }
-        }
-        return videos;
-    }
-
-    /**
-     * Records a new date only when it differs from the previous one and is not recorded yet. A day
-     * that comes back after a different day is not added again, so date strings are unique.
-     * Example: days A, B, A give [A, B].
-     */
-    private List<String> getUploadingVideosDates(List<UploadingVideo> uploadingVideos) {
-
-        List<String> times = new LinkedList<String>();
-
-        if (uploadingVideos != null && uploadingVideos.size() > 0) {
-
-            // The first video's day seeds both the list and the day last added.
-            String strCurrentTime = DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(0).createTime), "yyyy年MM月dd日");
-
-            times.add(strCurrentTime);
-            for (int i = 0; i < uploadingVideos.size(); i++) {
-                // 与当前日期不一致
-                if (!strCurrentTime.equals(DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(i).createTime), "yyyy年MM月dd日"))
-                        && !times.contains(DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(i).createTime), "yyyy年MM月dd日"))) {
-                    times.add(DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(i).createTime), "yyyy年MM月dd日"));
-                    strCurrentTime = DateHelper.formatCreateTime(Long.valueOf(uploadingVideos.get(i).createTime), "yyyy年MM月dd日");
-                }
-            }
-        }
-        return times;
+            dayVideos.add(video);
+        }
+        return new LinkedList<List<UploadingVideo>>(days.values());
     }
 
 
@@ -223,11 +212,8 @@
         @Override
         public int compare(final UploadingVideo time1, final UploadingVideo time2) {
 
-            Calendar cTime1 = Calendar.getInstance();
-            cTime1.setTimeInMillis(Long.valueOf(time1.createTime));
-
-            Calendar cTime2 = Calendar.getInstance();
-            cTime2.setTimeInMillis(Long.valueOf(time2.createTime));
+            Long cTime1 = Long.valueOf(time1.createTime);
+            Long cTime2 = Long.valueOf(time2.createTime);
 
             return cTime2.compareTo(cTime1);
         }
